The zone hot-news banner only behaves when a category has at least three news items. With one or two items, the missing rows show the layout's placeholder text. Because title binding stops partway, even the titles that do show cannot be tapped. With an empty list, all three rows show placeholders. Real feeds can come back short, so the banner should show however many items a category has, up to three. Every shown title should open its article and be tracked as it is today, and rows with no item behind them should not appear.

Today createView inflates the page, picks an icon from the category name, then binds the three title views in two passes. First it sets the text of tvTitle0, tvTitle1 and tvTitle2 from getNewsList().get(0), get(1) and get(2). Only after all three texts are set does it attach the tags and the shared click listener to each view. Everything sits inside one try whose catch just prints the stack trace.

That ordering is the cause of the problem. Take a category with two news items, A and B. The first pass sets tvTitle0 to A and tvTitle1 to B, then get(2) throws. Control jumps to the catch before any setTag or setOnClickListener runs. The page shows A and B, tvTitle2 shows whatever text the layout holds, and none of the three rows responds to taps.

The comment above that block says titles bound before the failure keep their text and listener. For the listener part that is not true, because no listener is set until every text has been set. With an empty list, get(0) throws at once and all three rows show placeholder text.

What I want is that a category with n items shows min(n, 3) titles. Each shown title gets its text, its three tags and the listener, and the remaining rows are hidden. Categories with three or more items must behave exactly as now: the first three titles in slots 0, 1 and 2, with the same tags, so newsOnClickListener and both analytics events see the same values.

I will bind slot by slot instead of in two passes. The three TextViews already found go into an array. I compute how many slots have a news item behind them: zero when getNewsList() returns null, otherwise the list size capped at a new private constant of three. Then I loop over all three slots. A slot below that count is handed to a small private helper. It makes the view visible, sets the text, sets the untagged slot to the news item, sets R.id.model_info to the category and R.id.item_position to the slot index, and attaches newsOnClickListener. A slot at or above the count gets View.GONE.

The helper keeps the tagging contract in one place. That matters because onClick depends on it: it casts getTag() to NewsSimpleModel and getTag(R.id.item_position) to int.

I considered keeping the three explicit blocks and wrapping each get in a size check. That triples the conditions and still spreads the tag contract over three copies. I also considered blanking the text of unused rows instead of hiding them, but an empty row still takes space in the page and looks broken. Hiding lets the layout close up around the shown titles.

GONE rather than INVISIBLE is the natural choice for a vertical list of titles. If the layout has decorations beside each title, such as a rank badge or bullet, they would still show for a hidden row. That has to be checked in item_zone_news. The ids used here suggest each title is its own TextView, so hiding the TextView is probably enough.

The helper sets VISIBLE explicitly even though the view is freshly inflated. If the banner library ever hands a view back for rebinding, a row hidden for a short category must reappear for a longer one.

For typing, the local list is a List<NewsSimpleModel>. onClick already casts the untagged slot back to NewsSimpleModel, so getNewsList() probably returns exactly that element type. The file already imports both List and NewsSimpleModel, so nothing new needs importing. I keep CategoryModel in a local, category, rather than calling runimgs.get(i) repeatedly.

The try and catch stay as they are. The icon selection is untouched, and view.setTag(runimgs.get(i)) still runs outside the try, so every page is tagged with its category as before. A news item that is itself null would still throw inside the helper on getTitle(). With slot-by-slot binding, the earlier slots are then already fully bound and clickable, which is what the old comment claimed.

Worked examples. With four items A, B, C, D, today and afterwards slots 0, 1 and 2 show A, B and C. Their item_position tags are 0, 1 and 2, so tapping B still sends "2" to trackInfoClick and "1" as rank_num to AppLog; I leave those values alone. With two items A and B, today the rows read A, B and the placeholder, and nothing is clickable. Afterwards A and B are clickable with positions 0 and 1, and the third row is gone. With an empty list or a null list, today all three placeholders show; afterwards all three rows are gone and the page shows only the icon.

The class header comment says each page shows the titles of the category's first three items, and the field comment says each category is expected to carry at least three. Both become inaccurate, so I reword them to say up to three and that fewer are allowed. The comment on the title block is replaced with one that describes the per-slot binding and the hiding of unused rows.

A test should pin down four things. It should inflate pages for categories with zero, one, two, three and four items, and assert how many title views are visible and what text they show. Each visible view should carry the right news item, category and position tags and have a click listener. Hidden views should carry no news tag. Finally, the page view itself should be tagged with its category in every case, including the null list.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages, one per category in the list passed in, each showing an icon and the titles
- * of the category's first three news items. createView tags each title view with its news item,
+ * of up to the category's first three news items; title rows without a news item behind them are
+ * hidden. createView tags each shown title view with its news item,
  * category and 0-based slot. The shared click listener reads those tags back to open the article
  * and send two analytics events.
  */
@@ -27,9 +28,12 @@
 
 public class ZonenewsHolderCreator implements HolderCreator {
 
+    /** Number of title rows a page can show; the layout provides exactly this many. */
+    private static final int TITLE_SLOTS = 3;
+
     /**
-     * Indexed directly by banner page position; each category is expected to carry a name and a
-     * news list of at least three items.
+     * Indexed directly by banner page position; each category is expected to carry a name. Its
+     * news list may hold fewer than three items, or be missing, in which case rows are hidden.
      */
     private List<CategoryModel> runimgs;
     private String pageName;
@@ -50,6 +54,7 @@
         TextView tvTitle0 = view.findViewById(R.id.tvTitle0);
         TextView tvTitle1 = view.findViewById(R.id.tvTitle1);
         TextView tvTitle2 = view.findViewById(R.id.tvTitle2);
+        TextView[] titleViews = {tvTitle0, tvTitle1, tvTitle2};
         try {
             // The first of five fixed substrings found in the name, tested in order, picks the
             // icon; if none matches, the layout's default image stays.
@@ -64,35 +69,39 @@
             } else if (runimgs.get(i).getName().contains("三水")) {
                 imgName.setImageResource(R.drawable.icon_hot_sanshui);
             }
-            // With fewer than three news items a get throws and the catch logs it; titles bound
-            // before that keep their text and listener, the rest keep layout defaults and ignore
-            // taps.
-            tvTitle0.setText(runimgs.get(i).getNewsList().get(0).getTitle());
-            tvTitle1.setText(runimgs.get(i).getNewsList().get(1).getTitle());
-            tvTitle2.setText(runimgs.get(i).getNewsList().get(2).getTitle());
-
-            // The untagged slot holds the news item that onClick casts back; the keyed tags carry
-            // category and slot so one listener serves all three views.
-            tvTitle0.setTag(runimgs.get(i).getNewsList().get(0));
-            tvTitle0.setTag(R.id.model_info, runimgs.get(i));
-            tvTitle0.setTag(R.id.item_position, 0);
-            tvTitle0.setOnClickListener(newsOnClickListener);
-
-            tvTitle1.setTag(runimgs.get(i).getNewsList().get(1));
-            tvTitle1.setTag(R.id.model_info, runimgs.get(i));
-            tvTitle1.setTag(R.id.item_position, 1);
-            tvTitle1.setOnClickListener(newsOnClickListener);
-
-            tvTitle2.setTag(runimgs.get(i).getNewsList().get(2));
-            tvTitle2.setTag(R.id.model_info, runimgs.get(i));
-            tvTitle2.setTag(R.id.item_position, 2);
-            tvTitle2.setOnClickListener(newsOnClickListener);
+            // Each slot with a news item behind it is bound completely (text, tags, listener)
+            // before the next one; slots beyond the end of a shorter or missing list are hidden
+            // instead of showing the layout's placeholder text.
+            CategoryModel category = runimgs.get(i);
+            List<NewsSimpleModel> newsList = category.getNewsList();
+            int count = newsList == null ? 0 : Math.min(newsList.size(), TITLE_SLOTS);
+            for (int slot = 0; slot < TITLE_SLOTS; slot++) {
+                if (slot < count) {
+                    bindTitle(titleViews[slot], category, newsList.get(slot), slot);
+                } else {
+                    titleViews[slot].setVisibility(View.GONE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try, so the page is tagged with its category even when title binding failed.
         view.setTag(runimgs.get(i));
         return view;
+    }
+
+    /**
+     * Shows one title row and tags it the way newsOnClickListener reads it back: the untagged
+     * slot holds the news item, the keyed tags carry category and 0-based slot so one listener
+     * serves all three views.
+     */
+    private void bindTitle(TextView titleView, CategoryModel category, NewsSimpleModel news, int slot) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(news.getTitle());
+        titleView.setTag(news);
+        titleView.setTag(R.id.model_info, category);
+        titleView.setTag(R.id.item_position, slot);
+        titleView.setOnClickListener(newsOnClickListener);
     }
 
     /**
